The counting methods always print 0 to 9. Someone who wants five numbers, a count starting at 1, every second number or a countdown has to write their own loop, even though five methods here do nothing but count. Let a caller choose, per object, where the counting starts, where it stops (the stop value itself is not printed) and how far apart the numbers lie, going up or down, and have all five methods follow that choice. Refuse a distance of zero. Anyone who chooses nothing must keep getting 0 to 9.

The five counting methods, printRange, printSequence, printCounter, printSteps and printIndices, each hold the same loop: i starts at 0, runs while it is below 10, and goes up by one. All three numbers are fixed inside the loop, so a caller has no influence on them. A method called printSteps cannot print in steps other than one, and printRange knows only one range. That is the whole gap: the behaviour is fine, but it is fixed in five places.

What I want is one choice per object that all five respect. The natural description of a count is a start, an end and a step, because those are exactly the three numbers fixed in the present loops. I keep the end exclusive, since the present condition is i < 10. Then the existing behaviour is simply start 0, end 10, step 1, and a caller who reads the old loop can carry its numbers over unchanged.

The other route would be to give each method its own parameters. That means five more signatures that all do the same thing, and a caller who uses two of the counters has to repeat the numbers at each call. Holding the range on the object keeps the five no-argument signatures as they are. Code that was written against them gets the new range without being touched, provided somebody sets it on that object.

The class exposes its state as public fields such as opacity and labelText, so public fields for the range would match the habit. I decide against that here because one value is dangerous: with a step of zero the loop would print its start forever whenever the end lies ahead. A setter can refuse that, a bare field cannot. So the three numbers are private and change together through setCounterRange, which checks the step before it stores anything. A refused call therefore leaves the previous range in force, not half of a new one.

Zero gets an IllegalArgumentException and not a silent correction to one. Somebody who passes zero has most likely computed the step wrongly, and printing a count with some other step would hide that. The exception is unchecked, so callers need no extra handling, and it can arise only from the new setter, never from the counting methods themselves.

Counting down needs its own comparison. With a negative step, a test of i < end would print nothing for a range like 5 down to 0, and for a range that goes the wrong way it would run on downwards. So the direction follows the sign of the step: a positive step runs while i is below the end, a negative one while i is above it. A range whose end is not ahead in that direction prints nothing, which is the same thing a for loop does today when its condition fails at once.

The int limits deserve care as soon as the caller picks the numbers. With start 2147483645, end 2147483647 and step 5, an int counter would print the first number, wrap to -2147483646, find that still below the end and carry on for a very long time. Counting in a long avoids this: the second value is 2147483650, which is not below the end, so exactly one line appears. Printing a long gives the same digits as printing an int, so the default output does not change.

On a fresh object, printRange prints 0, 1, 2 and so on up to 9 under the present lines, and it prints the same ten lines afterwards, because the initial values are 0, 10 and 1. After setting start 1, end 4 and step 1 it prints 1, 2 and 3, and so does printIndices on the same object. After start 5, end 0 and step -2 it prints 5, 3 and 1. Today neither of those outputs can be had from any of the five methods.

With five methods following one rule, copying the two-way loop into each of them would be a poor trade. I put it into one private method, printCounterRange, and let the five call it. The sharing matters more than the saved lines: the direction test and the long counter are the sort of detail that drifts apart when it exists five times. The public methods stay separate, so their names remain usable exactly as before.

Two comments become false and have to move with the code. The file header says the counters are fixed, that no method calls another, that nothing is shared between calls and that the order of calls does not matter. All of that stops being true for the counters, so the header should say that they share a range per object and that setting it affects later calls. The comment on printIndices promises 0 to 9 in ten lines, which becomes only the default.

The range belongs to the object, not the class, so two probes can count differently and setting one does not disturb the other. I make no promise about setting the range on one thread while another prints; three plain fields do not give that, and a lock for a console counter seems too much. One small limit follows from the exclusive end: the largest int cannot be printed when counting up, nor the smallest when counting down. I accept that for consistency with the present condition.

A test should capture standard output and pin the default first: each of the five methods on a new object gives 0 to 9. Then it should set 1, 4, 1 and check that all five follow, check a countdown with an uneven step, check that equal start and end print nothing, and check that 0, 10, -1 prints nothing either. The range near 2147483647 should give a single line. Finally, a zero step should throw, and the range set before it should still be printed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Echoes String arrays, prints fixed counters, compares clock readings, logs self-made exceptions
- * and returns new Date objects. Each method works only from its argument, the clock or its own
- * exception and leaves the public Android view and value fields alone. No method calls another, so
- * nothing is shared between calls and the order of calls does not matter.
+ * Echoes String arrays, prints counters, compares clock readings, logs self-made exceptions and
+ * returns new Date objects. The counter methods share one range per object, 0 to 9 unless it is
+ * set otherwise, so setting it affects every later counter call on that object. All other methods
+ * work only from their argument, the clock or their own exception and share nothing between calls.
+ * No method touches the public Android view and value fields.
  */
 package app.probe2;
 
@@ -26,6 +27,27 @@
     public float opacity;
     public TextView labelView;
     public String labelText;
+
+    // The range the counter methods print; counterEnd itself is not printed. Private, because a
+    // counterStep of zero must never get in.
+    private int counterStart = 0;
+    private int counterEnd = 10;
+    private int counterStep = 1;
+
+    /**
+     * Sets the numbers that every counter method of this object prints from now on: start, then
+     * start plus step and so on, stopping before end. A negative step counts down. If end does not
+     * lie ahead of start in the direction of step, nothing is printed. A step of zero would never
+     * reach end, so it throws IllegalArgumentException and the range in force stays.
+     */
+    public void setCounterRange(int start, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        counterStart = start;
+        counterEnd = end;
+        counterStep = step;
+    }
 
     /**
      * Prints the elements in array order, one line each; an empty array prints nothing, a null
@@ -78,9 +100,7 @@
     }
 
     public void printRange() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCounterRange();
     }
 
     /**
@@ -111,15 +131,11 @@
     }
 
     public void printSequence() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCounterRange();
     }
 
     public void printCounter() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCounterRange();
     }
 
     public Date stampNow() {
@@ -139,9 +155,7 @@
     }
 
     public void printSteps() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCounterRange();
     }
 
     public Date startTime() {
@@ -157,11 +171,26 @@
     }
 
     /**
-     * Prints 0 to 9, ten lines; i is local, so every call starts again at 0.
+     * Prints the counter range of this object, one number per line; 0 to 9, ten lines, unless
+     * setCounterRange chose otherwise. Every call begins again at the start of the range.
      */
     public void printIndices() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
+        printCounterRange();
+    }
+
+    /**
+     * The sign of the step decides which side of the end the count has to stay on. i is a long, so
+     * a range close to the int limits stops at its end instead of wrapping round.
+     */
+    private void printCounterRange() {
+        if (counterStep > 0) {
+            for (long i = counterStart; i < counterEnd; i += counterStep) {
+                System.out.println(i);
+            }
+        } else {
+            for (long i = counterStart; i > counterEnd; i += counterStep) {
+                System.out.println(i);
+            }
         }
     }
 }
